When a teacher switches students quickly on the marked-paper screen, a slow reply for the previous student can still be applied. The screen then shows that student's answers, per-question scores or exam total under the newly selected name. Replies are only checked against the visible page, and every switch returns to the first page, so the check rarely helps here. Results must only appear while the student they were requested for is still selected, in both exam and homework mode. The old exam total and area scores should also go blank on a switch until new ones arrive.

The screen loads results with several requests that depend on two shared pieces of state: pageSelect, the visible page, and checkWorkStudentAdapter.ischeck, the position of the selected student. Each request reads ischeck when it is sent, and all but the one for the exam total read pageSelect too. By the time the reply arrives either may have changed, so the reply has to be matched against what is on screen now.

Today only half of that match is made. getUserExamPageItems keeps the page in pageNum, and setResult returns early when pageNum differs from pageSelect. getUserExamPageScoreItems does the same with its local page. Neither keeps the student. setAllScore makes no check at all: whatever comes back is written into allScore and the area list.

The page check is weakest exactly when the student changes. clenView, which rebuilds the pages for a new selection, sets pageSelect back to 0. A teacher who stays on the first page and moves from one student to the next therefore has pageNum 0 for every request, and the comparison cannot tell them apart.

Take a student with app_user_id 17, selected on page 0, whose answers are slow. The teacher picks student 42, whose answers arrive first and are drawn. Then the reply for 17 arrives with pageNum 0 while pageSelect is 0. The condition 0 != 0 is false, so setResult goes on, clears topicList and fills it with 17's answers while 42 is the selected student.

What follows makes it harder to notice. In exam mode the late reply also triggers setAllScore, which reads ischeck afresh and so asks for 42's total. The teacher can end up with one student's answers beside another student's total. The page fragment also passes entries of its topic list to showAnswer, so the answer text can probably follow the wrong student too.

The total has the same flaw on its own path. If the getExamAreaScore reply for 17 comes after the one for 42, allScore keeps 17's total, and nothing corrects it until the total is fetched again. That is a wrong mark shown against a name, which is the worst thing this screen can do.

The fix is to remember the student along with the page. I want to keep the app_user_id rather than the list position, because the id is what the request actually sends, so comparing ids asks precisely whether this reply belongs to the selected student. A small helper, getSelectedStudentId, returns that id, and a second one, isStillShown, is true only when both the page and the id still match. With the example above, pageNum equals pageSelect but "17" does not equal "42", so setResult returns before it touches topicList, and 42's answers stay.

I considered a counter that goes up on every switch, with each reply compared to it. It would work, but it adds state that every selection path has to remember to bump. It would also throw away a good reply when the teacher taps the same student twice. The selection already holds the truth, so comparing against it is simpler. Cancelling the older requests would be another route, but nothing in these calls keeps a handle to cancel, so I leave that alone.

The total needs a slightly different rule. The getExamAreaScore request takes a student and an exam but no page, so its reply is still right after a swipe to another page. Using the combined check there would drop a valid total for no reason. setAllScore therefore compares the student alone, while the answers and the per-question score items compare both.

Dropping late replies leaves one gap. Between the switch and the new total, the old total and area scores would stay in place under the new name, and they would stay for good if the new request never succeeds, since only onSuccess writes them. So clenView also blanks allScore, clears socreList and notifies correctScoreAdapter. A teacher will notice the row going empty briefly on every switch, even when tapping the student who is already selected. An empty row is honest, and a stale mark is not.

In getUserExamPageItems the exam and homework branches each have their own listener, and both just hand the data to setResult. Both need the same extra value, so I use one listener for the two. That way the student cannot be carried in one mode and forgotten in the other. The endpoints and the page_id, student id and exam or task id they receive stay as they are, and a page_id that is not numeric still fails in parseInt as before.

A few sequences deserve thought. If the teacher goes from 17 to 42 and back to 17 on page 0, the first reply for 17 passes the check. That is correct, because it is 17's data for the page being shown, and the later reply simply fills it in again. If the teacher stays on 17 but swipes from page 0 to page 2, the answers for page 0 are still dropped by the page half of the check, exactly as today.

The helper indexes studentList by ischeck, just as the present calls do, so it needs a filled list and a valid position. A reply can only come after a request that already read the same list, so I expect no new failure there. The callbacks write to views, so they probably run on the UI thread along with the taps, and plain comparisons are enough. setAllScore and getUserExamPageScoreItems are public and keep their signatures; only the private setResult gains a parameter.

A test should hold back replies and release them out of order. With 17 requested, then 42 selected and answered, releasing 17's answers, score items and total must change nothing, in exam mode and, for the answers, in homework mode. A total released after a swipe with the same student must still appear. Right after a switch the total and area list must be empty until the new reply fills them.

@@ -4,8 +4,9 @@
  * getstudentResult then builds one TeacherCheckWorkFragment per page in the pager and loads the
  * selected student's answers for the visible page. Choosing a student, by tapping the list or by a
  * pen dot whose page, owner and book ids match the class code list, rebuilds all pages through
- * clenView. Requests read the shared pageSelect and checkWorkStudentAdapter.ischeck, and replies
- * that arrive for a page no longer shown are dropped.
+ * clenView, which also blanks the exam scores. Requests read the shared pageSelect and
+ * checkWorkStudentAdapter.ischeck, and replies for a page or a student no longer shown are
+ * dropped. The exam total does not depend on the page, so only its student is compared.
  */
 package com.jallevel.teacher.main.correct.activity;
 
@@ -250,34 +251,27 @@
     }
 
     private void getUserExamPageItems() {
-        // Captures the page index now so setResult can discard the reply if the user has moved to
-        // another page in the meantime.
+        // Captures the page index and the student now so setResult can discard the reply if the
+        // user has moved to another page or chosen another student in the meantime.
         final int pageNum = pageSelect;
+        final String studentId = getSelectedStudentId();
+        // Both modes hand their reply to setResult in the same way, so they share one listener.
+        OnActionListener listener = new OnActionListener() {
+            @Override
+            public void onSuccess(String code, Object data) {
+                setResult((List<Map>) data, pageNum, studentId);
+            }
+        };
         if (subjectIsCheck == 1) {
-            // Reads page_id from the visible page in listBg and app_user_id from the selected
-            // student, so both lists must be filled and ischeck must be a valid index. A
+            // Reads page_id from the visible page in listBg, so that list must be filled. A
             // non-numeric page_id makes parseInt throw NumberFormatException.
             CorrectApi.getUserExamPageItems(getContext(),
                     Integer.parseInt(StringUtil.getString(listBg.get(pageSelect).get("page_id"))),
-                    StringUtil.getString(studentList.get(checkWorkStudentAdapter.ischeck).get("app_user_id")),
-                    exam_id, new OnActionListener() {
-                        @Override
-                        public void onSuccess(String code, Object data) {
-                            List<Map> result = (List<Map>) data;
-                            setResult(result, pageNum);
-                        }
-                    });
+                    studentId, exam_id, listener);
         } else if (subjectIsCheck == 0) {
             CorrectApi.getTaskUserPageItems(getContext(),
                     Integer.parseInt(StringUtil.getString(listBg.get(pageSelect).get("page_id"))),
-                    StringUtil.getString(studentList.get(checkWorkStudentAdapter.ischeck).get("app_user_id")),
-                    app_task_id, new OnActionListener() {
-                        @Override
-                        public void onSuccess(String code, Object data) {
-                            setResult((List<Map>) data, pageNum);
-                        }
-                    });
-
+                    studentId, app_task_id, listener);
         }
 
     }
@@ -351,10 +345,27 @@
         school_student_id=StringUtil.getString(studentList.get(checkWorkStudentAdapter.ischeck).get("app_user_id"));
     }
 
-    private void setResult(List<Map> result, int pageNum) {
+    /**
+     * Returns the app_user_id of the student at ischeck, so studentList must be filled and ischeck
+     * must be a valid index. Requests send this id and keep it to recognise stale replies.
+     */
+    private String getSelectedStudentId() {
+        return StringUtil.getString(studentList.get(checkWorkStudentAdapter.ischeck).get("app_user_id"));
+    }
+
+    /**
+     * Tells whether the page and the student a request was sent for are both still on screen. The
+     * page alone is not enough, because clenView goes back to page 0 for every chosen student.
+     */
+    private boolean isStillShown(int pageNum, String studentId) {
+        return pageNum == pageSelect && studentId.equals(getSelectedStudentId());
+    }
+
+    private void setResult(List<Map> result, int pageNum, String studentId) {
         // Drops stale replies. For example, a request captured at page 0 that returns after the
-        // user swiped to page 2 leaves page 2 untouched.
-        if(pageNum!=pageSelect){
+        // user swiped to page 2 leaves page 2 untouched, and one sent for the previous student
+        // does not replace the answers of the student chosen since.
+        if(!isStillShown(pageNum, studentId)){
             return;
         }
         topicList.clear();
@@ -385,13 +396,19 @@
     /**
      * Fetches the selected student's exam total and per-area scores. The local Map shadows the
      * field socreList, so the field is reached through CorrectLookActivity.this and is cleared and
-     * refilled in place.
+     * refilled in place. A reply for a student who is no longer selected is dropped.
      */
     public void setAllScore() {
-        CorrectApi.getExamAreaScore(getContext(), StringUtil.getString(studentList.get(checkWorkStudentAdapter.ischeck).get("app_user_id")),
+        final String studentId = getSelectedStudentId();
+        CorrectApi.getExamAreaScore(getContext(), studentId,
                 exam_id, new OnActionListener() {
                     @Override
                     public void onSuccess(String code, Object data) {
+                        // The total covers the whole exam, so it stays valid after a page change
+                        // and only the student is compared.
+                        if (!studentId.equals(getSelectedStudentId())) {
+                            return;
+                        }
                         Map socreList = (Map) data;
                         allScore.setText(StringUtil.getString(socreList.get("total")));
                         CorrectLookActivity.this.socreList.clear();
@@ -404,15 +421,16 @@
     public void getUserExamPageScoreItems() {
         if (subjectIsCheck == 1) {
             final int page = pageSelect;
+            final String studentId = getSelectedStudentId();
             CorrectApi.getUserExamPageScoreItems(getContext(), exam_id,
-                    StringUtil.getString(studentList.get(checkWorkStudentAdapter.ischeck).get("app_user_id")),
+                    studentId,
                     Integer.parseInt(StringUtil.getString(listBg.get(pageSelect).get("page_id"))),
                     new OnActionListener() {
                         @Override
                         public void onSuccess(String code, Object data) {
-                            // Applies the same stale-page check as setResult, using the page
-                            // captured when the request was sent.
-                            if (page != pageSelect) {
+                            // Applies the same stale check as setResult, using the page and the
+                            // student captured when the request was sent.
+                            if (!isStillShown(page, studentId)) {
                                 return;
                             }
                             List<Map> list = (List<Map>) data;
@@ -602,6 +620,11 @@
             fragments.add(fm);
         }
         workCheckworkTvBannerText.setText("1/" + fragments.size());
+        // Blanks the previous student's total and area scores, so they never stand under the new
+        // name while the reply is pending or if it fails.
+        allScore.setText("");
+        socreList.clear();
+        correctScoreAdapter.notifyDataSetChanged();
         claerAdapte();
         pageSelect = 0;
         isrep=true;
